Registering an additional industrial packaging for a product means the caller must already know which sequence number is free. If the guess is taken, the existing record is opened for change without any sign, and whatever is typed next goes over that packaging.

Callers should be able to ask for a new record by product and store alone and get one ready for inclusion on the lowest unused sequence, starting at 1, with nothing carried over from existing records. When no sequence is left, they should be told so, with an error on a blank record. Opening a known sequence must keep working as it does now.

Today the only way in through this class's key loading is editar with a product, a sequence and a store. It puts the three keys on data, runs the base load, and if data.isNone() holds afterwards it calls setInclusao. So one method serves two intentions, opening a record and starting one, and which of them happens depends on whether the row exists. The method returns void, so the caller is not told which case it got.

That is fine when the user picks a known sequence, but awkward when the user wants another packaging for the same product. Say product 901 in store 1 already has sequences 1 and 2. A caller that wants a third and passes 901, 1 and 1 gets the existing first record back, not a blank one, and setInclusao is never reached. Saving after that would probably update the first packaging. Only a caller that happens to pass a free number, such as 3, gets a record in inclusion.

I want a separate entry point that takes only product and store and does the search itself. I call it editarNovaSequencia, next to editar, because it ends in the same state that editar reaches when nothing is found: keys set and data switched to inclusion. Changing editar itself to skip taken sequences is not an option, since existing tests call editar(901, (byte) 1, 1) and then work on getData(), and opening an existing row by its key is exactly what that signature promises.

The search cannot simply call editar in a loop. Once editar has run, a missing row has already been switched to inclusion, so the isNone answer has been consumed and a loop would have nothing reliable to look at. I therefore move the key setting and the base load into a private carregar that returns whether a row was found, and let both public methods decide what to do with a miss. For editar the order of calls stays the same: store, product, sequence, load, the isNone test, then setInclusao.

Asking the database for the highest sequence and adding one would take fewer round trips, but it would need its own query and column names here, while the base load already knows how to find a row by these keys. It would also run out as soon as sequence 127 exists, even with gaps below it. Trying sequences in order costs one load per taken number, which is acceptable for the handful of packagings a product probably has, and it is bounded at 127 loads in the worst case. It also reuses gaps: with 1 and 3 taken, the new record gets 2.

Each turn has to start from a clean record. If sequence 1 is loaded and sequence 2 is then looked up on the same object, the values of the first packaging could still be there when the second turns out to be free, and the new record would start with another one's contents. Calling initValues before each load avoids that. The consequence is that a reference taken from getData before the call no longer points at the current record, so callers must fetch it afterwards; I state this in the comment above the method.

The bounds need some care. The sequence is a byte, so a byte counter compared with Byte.MAX_VALUE would wrap to -128 and never end. I count in an int from 1 to 127 and cast when loading. If all 127 are taken, the last record loaded is sequence 127 in its existing state, and leaving it there would recreate the very overwrite I want to prevent. So I reset the data once more, keep only store and product on it, register an error through data.getErros().gerarErro and return false. The error comes after the reset, because registering it earlier would lose it with the discarded object.

Two users asking at the same moment can both be offered the same free sequence, because nothing is reserved until the record is saved. The same is already true when two users type the same number into editar, and whether the second insert is refused depends on the table's key, which still has to be checked. I do not try to lock anything here.

A test should pin down four cases: no packaging yet gives sequence 1 and true; 1 and 2 taken gives 3 with none of the second record's values; 1 and 3 taken gives 2; and a full range gives false, an error and no loaded record. It should also confirm that editar still opens an existing sequence for change and still switches to inclusion on a missing one, keeping the keys it was given.

@@ -1,6 +1,7 @@
 /*
  * Binds an EmbalagemIndustData object to the base CRUD validator for the EMBALAGEM_INDUS table. It
- * loads a record by store, product and sequence, and runs product-reference checks before the base
+ * loads a record by store, product and sequence, or opens a new one on the lowest free sequence of
+ * a product in a store, and runs product-reference checks before the base
  * validation. The user loaded in the constructor supplies the language for one error message.
  */
 package br.com.brivavel.visualstore.cadastro.embalagemloja;
@@ -14,6 +15,10 @@
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
 public class EmbalagemIndust extends ValidatorCRUD {
+	// Range searched for a free sequence; the key is a byte, so it ends at the byte maximum.
+	private static final int PRIMEIRA_SEQUENCIA = 1;
+	private static final int ULTIMA_SEQUENCIA = Byte.MAX_VALUE;
+
 	private EmbalagemIndustData data;
 	private Usuario objUsuario;
 
@@ -44,13 +49,30 @@
 	}
 
 	public void editar(long produtoId, byte sequencia, int loja) {
+		// When no row was found, the data switches to inclusion and keeps the three keys just set.
+		if (!this.carregar(produtoId, sequencia, loja))
+			this.data.setInclusao();
+	}
+
+	// Opens a new record on the lowest free sequence of the product in the store. Returns false,
+	// with an error on a blank record, when every sequence is taken. The data object is replaced,
+	// so callers must read getData() again after this call.
+	public boolean editarNovaSequencia(long produtoId, int loja) {
+		// The counter is an int because a byte would wrap around at the last sequence.
+		for (int sequencia = PRIMEIRA_SEQUENCIA; sequencia <= ULTIMA_SEQUENCIA; sequencia++) {
+			// Values of a record loaded on the previous turn must not reach the new one.
+			this.initValues();
+			if (!this.carregar(produtoId, (byte) sequencia, loja)) {
+				this.data.setInclusao();
+				return true;
+			}
+		}
+		// Drops the last existing record, so that it is not changed by mistake.
+		this.initValues();
 		this.data.setLoja(loja);
 		this.data.setProdutoId(produtoId);
-		this.data.setSequencia(sequencia);
-		super.editar();
-		// When no row was found, the data switches to inclusion and keeps the three keys just set.
-		if (this.data.isNone())
-			this.data.setInclusao();
+		this.data.getErros().gerarErro("Não há sequência livre para este produto nesta loja");
+		return false;
 	}
 
 	@Override
@@ -66,6 +88,15 @@
 		super.criticar();
 	}
 
+	// Sets the three keys and loads the record; returns whether a row was found.
+	private boolean carregar(long produtoId, byte sequencia, int loja) {
+		this.data.setLoja(loja);
+		this.data.setProdutoId(produtoId);
+		this.data.setSequencia(sequencia);
+		super.editar();
+		return !this.data.isNone();
+	}
+
 	private void isProdValid(long prodId, String errorMessage) {
 		// A zero id counts as not set and is skipped; otherwise an empty short description marks
 		// the product as missing.
